The membership purchase screen always opens on whatever payment type its view model starts with. An entry point that already knows the user wants Alipay cannot say so, and the user has to switch by hand. The user's own choice is also fragile: nothing on the screen keeps it if the system destroys and recreates the page, which can happen while they are away in a payment app.

Let callers ask for Alipay to be selected on opening, and keep the chosen payment type when the page is recreated. Callers that ask for nothing should see the same opening selection as today.

The screen already takes one option through its intent: SHOW_HIVIP, a boolean that its comment describes as triggering showHiVip on the view model during setup. Nothing comparable exists for the payment type. After setting the toolbar background, initViewObservable goes straight to registering a callback on viewModel.payType, and notifyChange then paints whatever value is there. So the opening highlight comes entirely from the view model, and a caller has no say in it.

The second gap is recreation. The activity writes nothing about payType into its instance state. A view model normally survives a rotation, so that case probably works today, but it does not survive the process being killed. A payment screen is more exposed to that than most, because the user leaves it for another app and may be away for a while. On return, a new view model would start from its own initial value and the choice would be gone.

These two belong together, because the first would create a new bug without the second. An intent is kept across recreation, so an option applied during setup is applied again each time the activity is rebuilt. If a caller asks for Alipay, the user switches to WeChat and then rotates the phone, setup would push the selection back to Alipay. Restoring the saved choice after setup prevents that.

For the option itself I prefer a boolean in the style of SHOW_HIVIP over an integer carrying the raw payment type. The callback's comment says 2 is Alipay and any other value is treated as WeChat, so the only number this code pins down is 2. An integer extra would let a caller pass 7, say, which would highlight WeChat while leaving a meaningless value in payType. With a boolean, the only value the intent can introduce is the known one. The cost is that a caller cannot explicitly force WeChat, which nothing here calls for yet.

The literal 2 would now be needed in two places, the branch that highlights the choice and the new preselection, so it gets a name, PAY_TYPE_ALIPAY. The comparison itself keeps its meaning: equal to 2 selects choiceZfb and deselects choiceWx, and everything else falls to the other branch. I keep the constant private, since callers only need the SELECT_ALIPAY key and have no reason to depend on the number.

The preselection goes before the callback is registered. The existing notifyChange then paints the final initial value in a single pass, with no separate highlighting code. Its comment deserves a small extension, because the initial value may now come from the caller as well as from the view model.

For restoring I use onRestoreInstanceState, which Android calls after onCreate and onStart and before onResume. I expect initViewObservable to be run by the base class during onCreate, which is worth confirming, and in that case the callback is already attached when the saved value arrives. Setting payType then updates the highlight through the normal route. An alternative would be to stash the Bundle when the layout is chosen and consult it during setup, but that spreads one concern over more places. The fallback passed to getInt is the current payType, so state without the key leaves the selection alone.

Two examples show the difference. Take a view model that starts at 1 and an intent with select_alipay set to true. Today the extra is ignored, payType stays 1 and WeChat is highlighted; afterwards payType becomes 2 before notifyChange and Alipay is highlighted. Now take the same intent, with the user switching back to 1 before the process is killed. Setup sets 2 again, then the restored 1 replaces it and WeChat is highlighted. Without the restore step that second case would end on Alipay, against the user's last tap.

An intent without the extra makes getBooleanExtra return false, so payType is not touched on a fresh start. Other parts of the program open this activity by class, and a test builds it with no extras at all; both get the same opening selection as before. The one difference such callers may notice is that a recreated page now returns to the user's chosen payment type. I leave the selected plan out, because restoring it would probably involve the view model's plan list, which may not be loaded by then, and that is a separate question.

A test should pin down four cases: no extra keeps the view model's initial value; the extra set to true gives 2 with choiceZfb selected and choiceWx not; a choice of Alipay without the extra survives a save followed by a fresh activity; and a switch to WeChat after opening with the extra also survives it. The last one matters most, since it is where the intent and the saved state disagree, and it fails if the order of the two is ever reversed.

@@ -3,6 +3,9 @@
  * then starts payment through a PayManager owned by this activity. The view model's pay event
  * starts the payment, and onResume hands control back to the manager so it can confirm the payment
  * after the user returns from WeChat.
+ *
+ * A caller can ask for Alipay to be selected on opening. Once the user is on the screen, their own
+ * choice of payment type wins, and it is kept when the system recreates the activity.
  */
 package com.evtaro.user.ui.activity;
 
@@ -31,6 +34,22 @@
      */
     public static final String SHOW_HIVIP = "show_hivip";
 
+    /**
+     * Intent extra; when true, Alipay is the selected payment type when the screen opens. When
+     * absent or false, the view model's initial payment type is kept.
+     */
+    public static final String SELECT_ALIPAY = "select_alipay";
+
+    /**
+     * Value of the view model's payType that stands for Alipay.
+     */
+    private static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * Instance state key for the payment type that was selected when the state was saved.
+     */
+    private static final String STATE_PAY_TYPE = "vip_pay_type";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.user_act_vip_pay;
@@ -50,12 +69,18 @@
     public void initViewObservable() {
         viewModel.toolBarVM.bgImg.set(new ColorDrawable(ContextCompat.getColor(this, R.color.bgColor2)));
 
+        // The intent outlives a recreation, so this runs again then; onRestoreInstanceState puts
+        // the user's own choice back afterwards.
+        if (getIntent().getBooleanExtra(SELECT_ALIPAY, false)) {
+            viewModel.payType.set(PAY_TYPE_ALIPAY);
+        }
+
         viewModel.payType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Value 2 highlights the Alipay choice and any other value highlights WeChat,
-                // which matches PayManager's branch.
-                if (viewModel.payType.get() == 2) {
+                // PAY_TYPE_ALIPAY highlights the Alipay choice and any other value highlights
+                // WeChat, which matches PayManager's branch.
+                if (viewModel.payType.get() == PAY_TYPE_ALIPAY) {
                     binding.choiceZfb.setSelected(true);
                     binding.choiceWx.setSelected(false);
                 } else {
@@ -64,8 +89,8 @@
                 }
             }
         });
-        // Runs the callback once now, so the highlight matches the initial payType before any
-        // change.
+        // Runs the callback once now, so the highlight matches the initial payType, whether it
+        // comes from the view model or from SELECT_ALIPAY, before any change.
         viewModel.payType.notifyChange();
 
         // onResume calls into mPayManager, so it depends on this assignment having run first.
@@ -90,6 +115,24 @@
     private PayManager mPayManager;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, viewModel.payType.get());
+    }
+
+    /**
+     * Runs after setup, so the saved choice replaces both the view model's initial payment type
+     * and the one asked for through SELECT_ALIPAY. The payType callback updates the highlight.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State without the key leaves the current selection as it is.
+        int payType = savedInstanceState.getInt(STATE_PAY_TYPE, viewModel.payType.get());
+        viewModel.payType.set(payType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mPayManager.onResume();
